The overview page of the score screen always shows the show insights button and the hint inviting the user to tap it, even when the score screen has no insights to offer for a run. The user is then sent to an empty or meaningless page. The screen building this page needs a way to say that insights are not available, so that the button and its hint are hidden. It also needs a simple way to create the page with all its values at once, without repeating the argument key strings by hand. Existing callers that pass nothing new must see the page exactly as today.

Today onCreateView reads three values from its arguments Bundle: the correct and wrong counts under "correct_questions" and "wrong_questions", and the percentage under "percentage", which defaults to 78. Everything else on the page is fixed. The insights button, btnShowInsights, and its hint, txtClickToSee, are always styled, always visible and always wired to callback.showInsights. Nothing in the arguments can turn them off. So a score screen that has nothing to show still invites the tap.

There are two halves to the need. The page has to understand a new instruction to hide the insights entry point. The screen creating the page also has to be able to pass that instruction without knowing a fourth string key. The keys are bare literals scattered through onCreateView, so anyone building the Bundle must copy them exactly. A typo fails silently: getInt falls back to 0 for the counts and to 78 for the percentage. That is also why I want the key names defined once on the page itself.

I add public constants for the three existing keys and for a new boolean key, "show_insights". The existing values stay character for character. The score screen probably fills the Bundle with these literals today, and a saved and restored fragment carries its arguments under the same names, so renaming them would break both. onCreateView then reads through the constants instead of the literals. Its behaviour for the existing keys does not change: the counts still default to 0 and the percentage still defaults to 78.

For creation I add a static newInstance that takes the correct and wrong counts, the percentage and a showInsights flag. It puts all four into a new Bundle, sets that Bundle as the arguments and returns the fragment. It returns IQOverviewFragment, so the existing chaining style still works: the score screen currently writes new IQOverviewFragment().setCallback(this), and it can write newInstance(...).setCallback(this) in the same way. Going through setArguments, instead of fields or a setter, matters for the case the file already cares about: a page that the framework rebuilds after a rotation gets its arguments back, but it would lose any plain field except the callback, which it recovers from the activity.

I considered a setter like setCallback, for example one that takes a boolean and returns this. I reject it for the same rebuild reason. The flag would be lost on rotation and the button would reappear. The arguments Bundle is already this page's source of truth for everything it displays, so the new option belongs there too.

On the page side, after the insights listener is set, I read getBoolean(ARG_SHOW_INSIGHTS, true). The default of true is the key point. Every caller that builds its Bundle today, and the plain constructor path the score screen uses, passes no such key, so the button and hint stay visible exactly as now. Only an explicit false hides them. The listener itself stays in place. An invisible button receives no clicks, and keeping the wiring unconditional means the code path for the visible case is untouched.

I hide with View.INVISIBLE rather than GONE. The layout probably positions the next button and the other texts relative to these views, and INVISIBLE keeps their space, so nothing else on the page moves. GONE could collapse that space and shift the next button in ways I would have to check against every screen size. I hide both views together, because a hint saying to tap for insights with no button beneath it would be worse than showing both.

Two examples. With arguments correct 12, wrong 3, percentage 85 and show_insights false, the present code ignores the unknown key. It shows 12 and 3, fills you_belong_to with "85", picks glocke0 because 85 is at least 80, and shows the insights button and hint. Under the new lines the counts, text and drawable are the same, but the button and hint are invisible. With arguments correct 5 and wrong 10 and no other keys, both versions show 5 and 10, fall back to 78, pick glocke1, and show the insights button.

Edge cases: a Bundle holding "show_insights" as some other type makes getBoolean return the default true, which is the safe side. newInstance does not clamp the percentage. Values outside 0 to 100 still fall into the end bands, as the existing comment says, and the text still shows the raw number, because changing that is not part of this task. The class header comment currently describes the two buttons as always present, so I extend it to say that show insights and its hint can be hidden through the arguments. Otherwise it becomes misleading.

A test should pin down four things. A page created with newInstance and showInsights false has the button and hint invisible. A page created with true, or with no show_insights key at all, has them visible. The counts and percentage passed to newInstance appear in the text views and select the expected glocke drawable. And the key constants equal the old literals, so Bundles built elsewhere keep working.

@@ -3,7 +3,8 @@
  * taken from its arguments, and picks one of five glocke drawables from that percentage. Its two
  * buttons call the ScoreActivity callback: show insights calls showInsights and next calls
  * onContinueScore. The callback comes from setCallback or, on a page the framework rebuilds, from
- * the host activity.
+ * the host activity. When the show_insights argument is false, the show insights button and its
+ * hint are hidden; without that argument they are shown.
  */
 package galteria.iq_test.ui;
 
@@ -21,6 +22,28 @@
 
 public class IQOverviewFragment extends Fragment {
     public ScoreActivity callback;
+
+    public static final String ARG_CORRECT_QUESTIONS = "correct_questions";
+    public static final String ARG_WRONG_QUESTIONS = "wrong_questions";
+    public static final String ARG_PERCENTAGE = "percentage";
+    public static final String ARG_SHOW_INSIGHTS = "show_insights";
+
+    /**
+     * Creates a page with all of its arguments set. Pass false for showInsights when there are no
+     * insights to offer; the show insights button and its hint are then hidden. The values live in
+     * the arguments, so a page the framework rebuilds keeps them.
+     */
+    public static IQOverviewFragment newInstance(int correctQuestions, int wrongQuestions, int percentage,
+                                                 boolean showInsights) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CORRECT_QUESTIONS, correctQuestions);
+        args.putInt(ARG_WRONG_QUESTIONS, wrongQuestions);
+        args.putInt(ARG_PERCENTAGE, percentage);
+        args.putBoolean(ARG_SHOW_INSIGHTS, showInsights);
+        IQOverviewFragment fragment = new IQOverviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns this so the page can be created and wired in one expression.
@@ -45,12 +68,12 @@
 
         KerningTextView txtCorrectQuestions = v.findViewById(R.id.text_view_correct_questions);
         // A missing count shows as 0, which is the default of Bundle.getInt.
-        txtCorrectQuestions.setText(String.valueOf(getArguments().getInt("correct_questions")));
+        txtCorrectQuestions.setText(String.valueOf(getArguments().getInt(ARG_CORRECT_QUESTIONS)));
         txtCorrectQuestions.setKerningFactor(Fonts.DEFAULT_PADDING);
         txtCorrectQuestions.setTypeface(Fonts.getPleaseWriteMeASong(getContext()));
 
         KerningTextView txtWrongQuestions = v.findViewById(R.id.text_view_wrong_questions);
-        txtWrongQuestions.setText(String.valueOf(getArguments().getInt("wrong_questions")));
+        txtWrongQuestions.setText(String.valueOf(getArguments().getInt(ARG_WRONG_QUESTIONS)));
         txtWrongQuestions.setKerningFactor(Fonts.DEFAULT_PADDING);
         txtWrongQuestions.setTypeface(Fonts.getPleaseWriteMeASong(getContext()));
 
@@ -74,12 +97,20 @@
             }
         });
 
+        // Without the show_insights argument the page offers insights as before. When it is false,
+        // the button and its hint keep their space so the rest of the page does not move.
+        boolean showInsights = getArguments().getBoolean(ARG_SHOW_INSIGHTS, true);
+        if (!showInsights) {
+            btnShowInsights.setVisibility(View.INVISIBLE);
+            txtClickToSee.setVisibility(View.INVISIBLE);
+        }
+
         KerningButton btnNext = v.findViewById(R.id.button_next);
         btnNext.setKerningFactor(Fonts.DEFAULT_PADDING);
         btnNext.setTypeface(Fonts.getPleaseWriteMeASong(getContext()), Typeface.BOLD);
 
         // Without a percentage argument the page shows 78.
-        int percentage = getArguments().getInt("percentage", 78);
+        int percentage = getArguments().getInt(ARG_PERCENTAGE, 78);
 
         KerningTextView txtPercentage = v.findViewById(R.id.text_view_belong_to_best);
         txtPercentage.setKerningFactor(Fonts.DEFAULT_PADDING);
